The approval listing breaks when the list reply contains an entry that isn't a plain object, such as a stray string or a JSON null. The cast in the list parser throws a ClassCastException that nothing catches, so the app crashes while the list loads. A value that can't be read also stops parsing, so every later journal entry silently disappears. Null fields show up as the literal text "null", and an entry with no journal id becomes a row whose approve and reject taps send no usable id. Each entry should be read on its own: bad entries are skipped, the rest are still listed, and null fields show as blank.

When the list service answers with status 00, processResponse stores the result array in jsonArray and the handler calls getJsonValues on the main thread. That method clears hashval and then runs one try block around the whole loop. For each index it casts jsonArray.get(i) to JSONObject, copies every key with getString and adds the map. The catch only handles JSONException.

That single try block causes two separate problems. First, when an element is not an object, for example a string or JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so it escapes getJsonValues and handleMessage. The Handler is created with the fragment, probably on the main thread, so the exception brings the app down. Second, when a JSONException does occur, it ends the loop early, and every entry after the bad one is dropped without a word. The comment above the method describes that truncation as the intended behaviour, but a list of entries waiting for approval should not lose valid rows because one earlier row was malformed.

There is also a quieter problem with JSON nulls. Android's getString returns the text "null" for a null value, so an empty accounting date or source shows as "null" on screen. For the journal id the consequence is worse. A row whose led_jrnl_id is null or missing is still listed. A tap on approve or reject stores that value in strBatchId and sends it as led_jrnl_id. When the value is a Java null, JSONObject.put removes the key, so the request carries no id at all. The same rows also feed commonUtils.getRefNo and the detail intent. Such a row cannot be acted on correctly, so it should not be offered.

I want to read each entry in isolation. I'll move the per-entry work into a small private helper that takes one element and returns either a row map or null. getJsonValues fetches each element with optJSONObject(i), which returns null for anything that is not an object instead of throwing, so the cast goes away entirely. The helper rejects a null element. It rejects an entry where isNull(REF_NO) is true, which covers both a missing key and a JSON null, and an entry whose id is an empty string. Inside its own try it turns null values into empty strings and returns null if any read fails. getJsonValues then adds only non-null maps and logs the index of each skipped entry.

I considered two other options. One is to widen the existing catch to Exception. That would stop the crash but keep the truncation and the "null" texts. The other is to validate inside processResponse and send message 0 for a bad reply. That would throw away a whole list of good rows and show "No response", which is misleading when the server did answer. Per-entry skipping keeps the valid work visible, and it keeps the list contract untouched: hashval is still cleared and refilled in place, and the adapter still shares the same instance.

Some things stay exactly as they are. getJsonValues still clears the same hashval and returns it, so the handler's assignment and setChanged call behave the same. A 01 reply still produces an empty jsonArray, the loop runs zero times, and the list is empty. Keys keep their response names, so REF_NO, JRNL_NO and the other lookups in onBindViewHolder still find their values. The logging keeps the file's existing Log.e tag.

A concrete case: take a result of [{"led_jrnl_id":"5","led_acc_dt":null},"x",{"led_jrnl_id":"6"}]. Today the first map gets led_acc_dt = "null". The cast of "x" then throws ClassCastException, which is not caught, and the handler crashes. With the new reading, entry 0 becomes a row with led_jrnl_id "5" and led_acc_dt "". Entry 1 is skipped and logged. Entry 2 becomes a row with id "6", so two rows are listed.

A second case: [{"led_jrnl_no":"J1"},{"led_jrnl_id":"7","led_jrnl_no":"J2"}]. Today both rows are listed, and the first one has a null id, so approving it sends a request with no led_jrnl_id. Under the new reading only the J2 row with id "7" appears.

The field comment on hashval describes each map as holding the response's own fields. I'll extend it to say that nulls are blanked and that id-less entries are left out. I'll rewrite the getJsonValues comment too, because its statement that a JSONException keeps only the rows added before it would become false.

A test should pin down several cases. A mixed array containing a non-object, a null element and valid objects must yield exactly the valid rows, in their original order. A JSON null field must come out as "". Entries whose id is missing, null or empty must be dropped. An empty array must leave hashval empty and still return the same list instance the adapter holds.

@@ -64,7 +64,8 @@
     private ProgressDialog pDialog;
     private JSONArray jsonArray;
     /**
-     * One map per journal entry, keyed by the response's own field names. The same instance is
+     * One map per journal entry, keyed by the response's own field names. JSON null values are
+     * stored as empty strings, and entries without a journal id are left out. The same instance is
      * given to the adapter and is cleared and refilled by getJsonValues rather than replaced.
      */
     private ArrayList<HashMap<String, String>> hashval;
@@ -341,33 +342,55 @@
     /**
      * Converts every object in jsonArray into a map of all its keys, replacing the rows in place.
      * For a result of [{"led_jrnl_id":"5","led_jrnl_no":"J1"}], the list ends up with one map
-     * holding those two entries. A JSONException stops the loop and keeps only the rows added
-     * before it.
+     * holding those two entries. Each entry is read on its own: one that is not an object, has no
+     * journal id or cannot be read is skipped, and the entries after it are still added. JSON null
+     * values become empty strings instead of the text "null".
      */
     private ArrayList<HashMap<String, String>> getJsonValues() {
         // Clearing rather than allocating keeps the adapter pointed at the same list object.
         hashval.clear();
 
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, so a stray string or
+            // null element is skipped instead of failing a cast.
+            HashMap<String,String> map = readRow(jsonArray.optJSONObject(i));
+            if (map == null) {
+                Log.e("Jsonvalues", "Skipping unreadable entry at " + i);
+                continue;
+            }
+            hashval.add(map);
+        }
+        Log.e("Jsonvalues",hashval.toString());
+        return hashval;
+
+    }
+
+    /**
+     * Turns one entry of the list reply into a row map, or returns null when the entry is missing,
+     * has no usable journal id, or one of its values cannot be read. A row without an id could not
+     * be approved, rejected or opened, since every action sends that id.
+     */
+    private HashMap<String, String> readRow(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(REF_NO)) {
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<String,String>();
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String,String> map = new HashMap<String,String>();
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                Iterator<String> iter = jsonObject.keys();
-                while(iter.hasNext()){
-                    String key = iter.next();
-                    String value = jsonObject.getString(key);
-
-                    map.put(key,value);
-                }
-                hashval.add(map);
-
+            Iterator<String> iter = jsonObject.keys();
+            while(iter.hasNext()){
+                String key = iter.next();
+                String value = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+
+                map.put(key,value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Log.e("Jsonvalues",hashval.toString());
-        return hashval;
-
+            return null;
+        }
+        if (map.get(REF_NO).length() == 0) {
+            return null;
+        }
+        return map;
     }
 
     private void showProgressDialog() {
